The calendar's day-press callback only fires for days that carry an event. If a month has no events yet, or a month change has cleared them, pressing a day does nothing. Screens that let the user pick any day, for example to add a new entry, have no way to hear those presses. I want an opt-in way to be told about every day press. The current behaviour stays the default.

Today the grid's item click listener does three things. It reads the pressed cell's Date from the adapter, and it looks only inside `this.events`. It calls `onDayPressed` when some event has the same day, month and year, and then breaks. When `events` is null nothing is reported. `events` is null at start-up and after every prev or next press, because those rebuild through the no-argument `updateCalendar`. So for a host that does not resend its events, the calendar is deaf to presses on every day. For one that does, it is deaf on empty days. The `CalendarListener` interface has just two methods, and the fragment implements it as an anonymous class. So the only way to hear those presses is inside the view itself.

I don't want to add a third method to `CalendarListener`. That would break every existing implementation, including the fragment's anonymous listener. I also don't want to change what `onDayPressed` means by default, because current hosts probably assume it only arrives for event days. A boolean option, off by default, with a public setter keeps every caller compiling and behaving exactly as now. I place the field with its setter beside `setCalendarListener`, since it configures the same listener.

In the click handler, the flag is checked first. When it is on, `onDayPressed(date)` is called directly with the cell's Date. No event lookup runs, so it works even when `events` is null after a month change. When it is off, the code falls through, as an `else if`, to the existing null check and matching loop, unchanged. A press still produces at most one callback in either mode. Cells from the neighbouring months are reported too when the flag is on. They are real dates, and the host can compare their month if it cares. I also fix the loop comment that says `onDayPressed` fires only for event days, and the class header that describes what the listener hears.

Take a host with `events` = {an event on 5 March} while March is shown. Pressing 10 March now yields no callback. With the option on, it yields `onDayPressed` with 10 March. Pressing 5 March yields one callback either way. After pressing next without resending events, `events` is null. Pressing 2 April then gives nothing under the present lines, and one callback with 2 April once the option is enabled.

A test should pin down four cases. With the default, presses on empty days and any press while `events` is null stay silent. With the option on, every cell, including a leading cell from the previous month, reaches `onDayPressed` exactly once. Turning the option back off restores the event-only behaviour.

@@ -5,7 +5,7 @@
  * setCurrentDate replaces it. Each rebuild builds a new CalendarAdapter over the cells and the
  * event set passed to updateCalendar. The adapter colours event days, greys out days of other
  * months and bolds today. A listener, if set, hears month changes and presses on days that have an
- * event.
+ * event, or presses on every day once setReportAllDayPresses(true) is called.
  */
 package br.com.talrotix.app.ui;
 
@@ -151,11 +151,15 @@
             if (calendarListener != null) {
                 // The adapter's items are the cell Dates, so this is the day that was pressed.
                 Date date = (Date) parent.getItemAtPosition(position);
-                if (this.events != null) {
+                if (reportAllDayPresses) {
+                    // Every cell is reported, with or without events, including the greyed days
+                    // of the neighbouring months.
+                    calendarListener.onDayPressed(date);
+                } else if (this.events != null) {
                     for (CalendarEvent event : this.events) {
                         // Day, month and year are compared, not Date.equals, so an event's time of
-                        // day does not matter. onDayPressed fires only for days with at least one
-                        // event, and once even if several match.
+                        // day does not matter. Unless every press is reported, onDayPressed fires
+                        // only for days with at least one event, and once even if several match.
                         if (event.date.getDate() == date.getDate() &&
                                 event.date.getMonth() == date.getMonth() &&
                                 event.date.getYear() == date.getYear()) {
@@ -212,6 +216,16 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.calendarListener = listener;
+    }
+
+    /**
+     * When true, onDayPressed fires for every pressed cell, including days without events and days
+     * of the neighbouring months. Defaults to false, which reports only days that carry an event.
+     */
+    private boolean reportAllDayPresses = false;
+
+    public void setReportAllDayPresses(boolean reportAllDayPresses) {
+        this.reportAllDayPresses = reportAllDayPresses;
     }
 
     public interface CalendarListener {
